The main-menu screenshot test never fails, whatever it renders. A blank window or a screen without a single label still passes, and the printed text list is only checked by someone reading the console. The list also claims to show what is on screen, but a label laid out with no size or running past the edge of the window is printed like any other. The test should fail when the rendered screen is blank or shows no text. Each printed text should be marked when it is not wholly visible, so layout problems are caught on every run.

Right now the test starts the server, builds and sets up the launcher activity, runs the queued uploads, idles the main looper, and draws the decor view into an ARGB bitmap of the decor view's size. It saves that bitmap as a PNG, prints a header, walks the view tree with printTexts, and prints the latest toast or "(no toast)". It contains no assertion at all. The only way it fails is an exception thrown along the way. A run where the window draws nothing, or where every label ended up empty or hidden, passes exactly like a good run.

printTexts also promises more than it checks. Its javadoc says that "only what is actually on screen gets printed", but the only filter is getVisibility() != View.VISIBLE, plus a non-empty text for TextViews. A VISIBLE TextView that layout gave a width or height of zero is still printed. So is one positioned partly or wholly beyond the right or bottom edge of the decor view, or one scrolled out of view inside a scrolling parent. These are exactly the layout faults a screenshot test of a fixed 1280dp by 720dp landscape screen should expose, and today they look identical to a correctly placed label.

I want two things. Each printed text should carry a mark when it is not wholly inside the screen. The test should assert the two minimum conditions for a usable main menu: the image is not blank, and at least one text is visible. I keep the marks informational rather than failing on them. The menu may legitimately contain elements that sit partly outside the window, for example inside a horizontal scroller, and I do not want this change to turn a legitimate layout into a red test. The two assertions are conservative. No working main menu can be a single flat colour or have no text at all.

For the texts, I replace printTexts with a collector that fills a List<String> instead of printing directly. The caller needs the list afterwards to assert that it is non-empty, and printing from inside a recursive walk leaves nothing to check. The collector keeps the same depth-first, layout-order walk and the same visibility pruning, so the order and selection of texts stay as they are. It appends " (zero size)" when getWidth() or getHeight() is not positive. Otherwise it appends " (clipped)" when a helper finds the view not wholly inside the root. That helper compares getLocationInWindow of the view and of the root and checks all four edges against the root's width and height. I use window coordinates rather than getLeft/getTop because those are relative to the immediate parent and ignore parent scroll offsets. getLocationInWindow accounts for both, so a label scrolled out of a ScrollView is flagged too. The root gets passed down unchanged through the recursion so every view is measured against the same rectangle.

For blankness, I could sample a few pixels. A scan of the whole image is cheap at this size, though: 1280 by 720 at mdpi is about 920,000 ints. It also cannot miss a small drawn element. I read all pixels at once with Bitmap.getPixels into an int array, using the bitmap width as the stride, and compare each to the first. Calling getPixel per pixel would work, but it is needlessly slow through the native graphics layer. If every value matches, isUniform returns true and the assertion fails with a message saying every pixel has the same colour.

Ordering inside start() matters. Both assertions go at the very end, after the PNG is written, the texts are printed and the toast line is printed. When a check fails, the screenshot and the console output then still show what was rendered, which is what one needs to diagnose it. The server is still stopped in the finally block, so a failing assertion leaves nothing running, as before.

An example. Suppose a visible button is laid out at x = 1200 with width 150 in the 1280-pixel-wide decor view. Its right edge is 1350, past 1280. Today its label prints as a plain indented line. With the new lines, it prints the same label followed by " (clipped)". Suppose instead a TextView ends up with height 0 because its parent gave it no room. Today it prints plainly; it will print with " (zero size)". A correctly placed label inside the window prints exactly as before, two spaces and the text. If the activity drew only its window background, today the test passes. With the new lines, isUniform returns true and the test fails, after saving that blank PNG for inspection.

Other parts have to follow. I need imports for ArrayList and List, and a static import of Assert.assertFalse. JUnit is already on the classpath through the Test and RunWith annotations, so nothing new is pulled in. The file header comment and the class javadoc both describe the test as just saving and printing, so they must also say that texts are flagged and that the test fails on a blank image or a screen without text. The javadoc on the walk must stop claiming that only on-screen content is printed, and state what is pruned and what is flagged instead.

Some edge cases. The root itself is never a TextView, so comparing it against itself does not arise in practice, and if it did it would be inside. Text from toasts is not part of the decor view and is unaffected. A TextView whose text is empty is still skipped before any placement check, as before. The bitmap always has at least one pixel, because createBitmap already rejects zero dimensions earlier in the method, so reading the first pixel is safe.

What this pins down for future runs: a regression that blanks the launcher, or hides or empties all its labels, now turns the test red instead of passing silently. Any label pushed off the configured landscape screen or squashed to nothing is visibly marked in the output next to the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher screen under Robolectric with GameServer running, lets the uploads the menu
  * queued at startup run to completion, and then draws the window's decor view into an ARGB bitmap.
- * The image is saved as a PNG and the visible texts are printed. The server is started before the
+ * The image is saved as a PNG and the visible texts are printed, each one flagged when it is not
+ * wholly on screen; the test fails when the image is blank or no text is shown. The server is started before the
  * activity and stopped in the finally block, so a failed step never leaves it running for the next
  * test in the same JVM.
  */
@@ -27,12 +28,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the launcher activity in Robolectric with the stand-in game server up and external
  * storage mounted, saves a PNG of the screen to target/mainmenu.png and prints the texts the screen shows.
+ * Texts laid out with no size are marked "(zero size)", texts reaching past the screen edge "(clipped)".
+ * The test fails when every pixel of the screen has the same colour or when no text is shown at all.
  * Run with: mvn test -Dtest=StartMainMenu
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,18 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Main menu (" + root.getWidth() + "x" + root.getHeight() + ") saved to target/mainmenu.png; texts:");
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, root, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			// Null when the run showed no toast at all.
 			String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 			System.out.println(toast == null ? "(no toast)" : "Toast: " + toast);
+			// Checked only now, so the saved image and the texts above are there to look at when a
+			// check fails.
+			assertFalse("The main menu drew nothing: every pixel has the same colour", isUniform(bitmap));
+			assertFalse("The main menu shows no text", texts.isEmpty());
 		} finally {
 			GameServer.stop();
 		}
@@ -77,18 +91,51 @@
 
 	/**
 	 * Depth-first walk in layout order; an INVISIBLE or GONE view is skipped together with all of
-	 * its children, so only what is actually on screen gets printed.
+	 * its children. A visible text that was laid out with no width or height, or that reaches past
+	 * an edge of the root, is still collected but carries a mark saying so.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, View root, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Buttons are TextViews too, so their labels print as well; empty texts are left out.
+		// Buttons are TextViews too, so their labels are collected as well; empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				text += " (zero size)";
+			} else if (!isInsideRoot(view, root)) {
+				text += " (clipped)";
+			}
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), root, texts);
 			}
 		}
 	}
+
+	/**
+	 * Window coordinates take the scroll offsets of all parents into account, so a view scrolled
+	 * out of a scrolling container counts as outside as well.
+	 */
+	private static boolean isInsideRoot(View view, View root) {
+		int[] at = new int[2];
+		int[] rootAt = new int[2];
+		view.getLocationInWindow(at);
+		root.getLocationInWindow(rootAt);
+		return at[0] >= rootAt[0] && at[1] >= rootAt[1]
+				&& at[0] + view.getWidth() <= rootAt[0] + root.getWidth()
+				&& at[1] + view.getHeight() <= rootAt[1] + root.getHeight();
+	}
+
+	/** True when every pixel of the bitmap has the same ARGB value, that is, nothing was drawn on it. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return false;
+		}
+		return true;
+	}
 }
